The Smaato interstitial wrapper has no real idea of where its ad is in its life. `show()` displays and reports a view whenever the interstitial object exists, even if nothing has loaded, loading failed, or the same ad was already shown. `isLoaded()` keeps answering true after the ad has been shown. A retry started from the failure callback can also have its state overwritten when the callback returns.

The wrapper should follow the ad from request to ready, displayed and closed. It should refuse to show, or report a display, unless a loaded ad is actually waiting. It should forget readiness once the ad is used or the manager is destroyed.

Today the wrapper keeps one boolean, `isLoaded`. `load` clears it before asking the SDK for a new banner. `onReadyToShow` sets it, and `onFailedToLoadAd` clears it. Nothing else touches it. `show` never looks at it: it calls `interstitial.show()`, sends the "smaato" identifier through `AdsTrackInvoker`, and returns true whenever `interstitial` is non-null. Since the constructor always creates the interstitial, `show` returns true in practice every time it is called.

That causes three concrete problems.

First, calling `show` before any load, or after a failed load, still reports a display to the tracker and tells the caller the ad was shown. For example, construct the manager and call `show()` at once. Today `interstitial.show()` runs on an empty interstitial, one track request goes out, and the result is true.

Second, once an ad has been shown, `isLoaded` stays true, because nothing resets the flag after display. A second `show()` returns true again and sends a second track request for the same impression. The manager is added to a list of ad managers, and that list is probably walked to find one that reports itself loaded. So this stale true can also make the surrounding code pick this provider again instead of reloading it or moving on to another.

Third, `onFailedToLoadAd` calls `listener.onFail()` before clearing the flag. With a plain boolean that is mostly harmless. But as soon as the state carries more meaning, a listener that retries by calling `load` from inside `onFail` would have its fresh "loading" state stamped over when the callback returns.

A boolean cannot describe an ad that is displayed but not yet closed, so I want an explicit lifecycle. I add a small private enum with four states. IDLE means nothing is loaded. LOADING means a request is in flight. READY means an ad can be shown. SHOWING means the ad is on screen. The enum replaces the `isLoaded` field. A private field is not something other classes can rely on, and the public `isLoaded()` method keeps its name and signature. It now answers `state == State.READY`, which matches its old meaning in every case except the two that were wrong: after display and after destroy.

`load` moves the state to LOADING where it used to clear the flag. The comment there is reworded because it talked about a "true value". `onReadyToShow` sets READY before notifying the listener, as before. `onFailedToLoadAd` now sets IDLE first and then calls `listener.onFail()`. That way a retry started inside the callback leaves the state at LOADING rather than having it reset afterwards. `onWillClose`, which was empty, now returns the state from SHOWING to IDLE. I guard that transition on the state actually being SHOWING. If a caller starts a new load while an ad is still on screen, the new listener replaces the old one, and a close arriving then must not knock the new request out of LOADING.

`show` becomes the gatekeeper. If there is no interstitial, or the state is not READY, it returns false and sends nothing to the tracker. Otherwise it moves to SHOWING before calling `interstitial.show()`, so any callback fired during the call sees the right state. Then it sends the track request and returns true. The old comment claimed `show` does not consult the loaded state and returns true whenever an interstitial exists, which will no longer hold, so I rewrite it. I also flatten the if/else into an early return, since both failure conditions now lead to the same `return false`.

`onDestroy` was empty. I make it drop back to IDLE so that a destroyed manager reports itself as not loaded and refuses to show. I deliberately do not call any teardown method on the SDK object here. The file only uses `setInterstitialAdListener`, `asyncLoadNewBanner`, `show` and the ad settings, and I would rather not lean on SDK calls it has never made. I also keep the `interstitial == null` checks. The constructor always sets the field, but the checks cost nothing and the class already uses them.

I considered a smaller fix that only checks `isLoaded` in `show` and clears it there. That covers the double show, but it leaves no way to tell "on screen" from "idle". The close callback would then have nothing to do, and a reload issued during display would be indistinguishable from a finished ad. I also considered moving the tracking call into `onWillShow`, so that only SDK-confirmed displays are counted. That changes when the report is sent relative to `show` returning, and the SDK's timing there is not something this file has relied on. So the report stays in `show`, just behind the READY check.

Two behaviours change for callers, and both are the point of the task. `show()` can now return false, with no track request, when no ready ad is waiting. And `isLoaded()` turns false after a successful `show()` or after `onDestroy()` until the next load succeeds. Code that calls `show` and then treats a false result as "try another provider" should work better. Code that assumed `show` always succeeds would now see the real answer. That is probably what the list-walking manager wants, but it still has to be checked.

Worked through: load, ready callback, show, show. Today that gives true and true, with two track requests, and `isLoaded()` stays true throughout. Afterwards it gives true and then false, with one track request, and `isLoaded()` is false after the first show. The earlier case of `show()` with no load goes from true plus one track request to false with none. A load that fails and retries from `onFail` ends in LOADING rather than IDLE, so the retried ad can still become READY.

A test should pin down these sequences with a fake SDK listener drive: show without load, double show, failure with a synchronous retry inside `onFail`, close during a newer load, and destroy after ready. In each case it should count the track requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Smaato interstitial behind IAdsManager: the constructor sets the publisher and adspace
  * ids, load attaches a listener and starts an asynchronous fetch, and show displays the ad and
- * reports the display. The isLoaded flag is the only shared state. load clears it, and the
- * listener callbacks then set or clear it, so it reflects the outcome of the most recent load.
+ * reports the display. The ad moves through IDLE, LOADING, READY and SHOWING. load enters
+ * LOADING, the listener callbacks move to READY or back to IDLE, show is only allowed from READY
+ * and enters SHOWING, and closing the ad or destroying the manager returns to IDLE.
  */
 package com.torvirex.Camly.service.managers.ads;
 
@@ -16,9 +17,16 @@
 
 public class AdsManagerSOMA implements IAdsManager {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private Interstitial interstitial;
     private Context context;
-    private boolean isLoaded = false;
+    private State state = State.IDLE;
 
     public AdsManagerSOMA(Context context, int publisherId, int adspaceId) {
         this.context = context;
@@ -45,15 +53,15 @@
             return false;
         }
 
-        return isLoaded;
+        return state == State.READY;
     }
 
     @Override
     public void load(final IAdsManager.Listener listener) {
         if(interstitial != null) {
-            // Cleared before the new request so that a true value left from an earlier ad is not
-            // reported while this one is loading.
-            isLoaded = false;
+            // Moved to LOADING before the new request so that a READY state left from an earlier ad
+            // is not reported while this one is loading.
+            state = State.LOADING;
 
             interstitial.setInterstitialAdListener(new InterstitialAdListener() {
                 @Override
@@ -68,19 +76,24 @@
 
                 @Override
                 public void onWillClose() {
-
+                    // Only a displayed ad returns to IDLE; a close arriving after a newer load has
+                    // started must not cancel that request's LOADING state.
+                    if(state == State.SHOWING) {
+                        state = State.IDLE;
+                    }
                 }
 
                 @Override
                 public void onReadyToShow() {
-                    isLoaded = true;
+                    state = State.READY;
                     listener.onLoaded();
                 }
 
                 @Override
                 public void onFailedToLoadAd() {
+                    // Set before notifying so that a retry started from onFail keeps its LOADING state.
+                    state = State.IDLE;
                     listener.onFail();
-                    isLoaded = false;
                 }
             });
 
@@ -91,19 +104,22 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed manager no longer offers its ad as ready.
+        state = State.IDLE;
     }
 
     @Override
     public boolean show() {
-        if(interstitial == null){
+        // Only a loaded ad that has not been shown yet may be displayed and reported.
+        if(interstitial == null || state != State.READY){
             return false;
-        }else {
-            interstitial.show();
-            // show does not consult isLoaded; it returns true whenever an interstitial exists, and
-            // passes the "smaato" identifier to AdsTrackInvoker.
-            new AdsTrackInvoker(context, null).send(getIdent());
-            return true;
         }
+
+        state = State.SHOWING;
+        interstitial.show();
+        // The display is reported once per loaded ad, passing the "smaato" identifier to
+        // AdsTrackInvoker.
+        new AdsTrackInvoker(context, null).send(getIdent());
+        return true;
     }
 }
